The text view always draws its start drawable at the drawable's own intrinsic size, and the text is indented by that same width. An icon too large or small for the text can only be fixed by supplying another asset. Callers should be able to choose the drawn size in pixels, before or after setting the drawable. If only one side is given, the other should follow the drawable's proportions, or match the given side when it has none. The indent must follow the drawn width. Views that choose no size must look as they do today.

The size of the start drawable is decided in two places today, and both read it straight from the drawable. `updatePadding` takes `drawable.intrinsicWidth`, adds `compoundDrawablePadding` and uses the sum as the left padding. `onDraw` reads `intrinsicWidth` and `intrinsicHeight` again and centres the height on the first line. Nothing between the caller and those reads lets anyone say how large the icon should be, so the asset dictates both the picture and the indent.

That is awkward because the vertical position depends on the text line while the icon size does not. Take a 48 by 48 drawable, a `compoundDrawablePadding` of 8 and a first line running from 0 to 40. The left padding is 56, the line centre is 20, and `top` comes out as 20 minus 24, which is -4. The icon is taller than its line and starts above it. With a requested size of 24 by 24, the padding becomes 32 and `top` becomes 8, so the icon occupies 8 to 32, inside the line.

I want a single setter on the view, `setDrawableStartSize`, taking width and height in pixels. The alternative that the present code suggests is for the caller to wrap the drawable in something that reports a different intrinsic size. That works, but it pushes a layout concern of this view onto every caller. Adding size parameters to `setDrawableStart` is another route, but there are two forms of it, one for a drawable and one for a resource id, and the size is a property of the view that should outlive a change of icon. Keeping it separate also leaves the existing calls alone: `RecordTextAnimator` passes the same drawable to a source and a destination view through `setDrawableStart`, and that keeps compiling and behaving as it does.

The important point is that the indent and the drawing must agree. If only `onDraw` honoured the size, the text would still start after the intrinsic width, leaving a gap or an overlap. So I put the decision in two small helpers, `startWidthOf` and `startHeightOf`, and have both places ask them. With neither side requested they return the intrinsic values untouched, including the -1 that a drawable without a size reports, so the default arithmetic stays exactly as it is.

Usually a caller cares about one side only, most often the height, to match the text. A side of 0 or less therefore means not fixed and is derived from the other. A 60 by 40 drawable with a requested height of 20 gets a width of 20 times 60 divided by 40, which is 30, and with a `compoundDrawablePadding` of 8 the text starts at 38 where today it starts at 68. Integer division drops any fraction, which is at most a pixel and matches the truncation already used for `top`. A drawable without intrinsic dimensions has no proportions to follow, so the missing side simply takes the length of the given one. That also makes such drawables usable here, since today their width and height come out as -1.

The order of calls needs care. If a size is set while there is no drawable, it should only be remembered. Running `updatePadding` then would probably reset padding the view was given by other means, for no benefit, so the setter skips it. When a drawable arrives later, `setDrawableStart` runs `updatePadding`, which picks up the stored size. When a drawable is already present, the setter recomputes the padding and also calls `invalidate()`, because a change of height with a fixed width leaves the padding identical and I do not want the redraw to hinge on the padding call.

`TranslateTextViewR` extends this class and also holds a second `DrawableStartTextView` for its stroke text. A size set on the outer view does not reach that inner one by itself, so whoever first uses the option there has to check whether both need it. No existing caller is affected by that.

A test should pin the left padding and the drawn bounds for no requested size, both sides, height only, and a drawable reporting -1 with one side given. It should also set the size before and after the drawable and expect the same result, and check that setting a size without a drawable leaves existing padding intact. Returning to 0 by 0 should restore the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws one start drawable itself instead of using compound drawables. Setting
  * the drawable stores it and changes the left padding so the text begins after it. onDraw then
- * paints it at the left edge, centred vertically on the first text line.
+ * paints it at the left edge, centred vertically on the first text line. The drawable has its
+ * intrinsic size unless another size is requested.
  */
 package com.xiaomi.aiasst.vision.view
 
@@ -21,6 +22,10 @@
     
     private var drawableStart: Drawable? = null
     
+    // Requested size of the drawable in pixels. A side of 0 or less is not fixed.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+    
     fun setDrawableStart(drawable: Drawable?) {
         drawableStart = drawable
         updatePadding()
@@ -32,10 +37,46 @@
         updatePadding()
     }
     
+    /**
+     * Sets the size in pixels at which the start drawable is drawn. A side of 0 or less follows
+     * the other side in the drawable's own proportions. If both are 0 or less, the drawable keeps
+     * its intrinsic size.
+     */
+    fun setDrawableStartSize(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
+        // Without a drawable the size is only remembered and the padding is left alone.
+        if (drawableStart != null) {
+            updatePadding()
+            // A new height alone does not change the padding, so ask for the redraw here.
+            invalidate()
+        }
+    }
+    
+    private fun startWidthOf(drawable: Drawable): Int = when {
+        requestedWidth > 0 -> requestedWidth
+        requestedHeight > 0 ->
+            scaleSide(requestedHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        else -> drawable.intrinsicWidth
+    }
+    
+    private fun startHeightOf(drawable: Drawable): Int = when {
+        requestedHeight > 0 -> requestedHeight
+        requestedWidth > 0 ->
+            scaleSide(requestedWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        else -> drawable.intrinsicHeight
+    }
+    
+    private fun scaleSide(givenSide: Int, ownSide: Int, ownGivenSide: Int): Int {
+        // A drawable without an intrinsic size has no proportions, so both sides are made equal.
+        if (ownSide <= 0 || ownGivenSide <= 0) return givenSide
+        return givenSide * ownSide / ownGivenSide
+    }
+    
     private fun updatePadding() {
         val drawable = drawableStart
         if (drawable != null) {
-            val drawableWidth = drawable.intrinsicWidth
+            val drawableWidth = startWidthOf(drawable)
             val paddingLeft = drawableWidth + compoundDrawablePadding
             // Top, right and bottom padding are set to zero here, which replaces any padding set
             // before.
@@ -59,8 +100,8 @@
             val lineBottom = layout.getLineBottom(0)
             val lineCenterY = lineTop + (lineBottom - lineTop) / 2f
             
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
+            val width = startWidthOf(drawable)
+            val height = startHeightOf(drawable)
             val left = 0
             val top = (lineCenterY - height / 2f).toInt()
 
